The game loop is meant to tick at a steady 20 ms rate, but it does not recover well from a stall. If one tick, or the whole process, pauses for a while (a long tick, a collector pause, a suspended machine), the loop then runs every missed tick back to back with no pause at all, so a one-second stall becomes dozens of ticks in a burst. A short wake-up from the park also runs the next tick ahead of schedule. Closing the window leaves the loop asleep until its current wait runs out. Small lateness should still be caught up, but long stalls should not replay, and stopping should end the loop promptly.

Today `run` keeps a schedule in `next`, starting from `System.nanoTime()`. After each tick it adds `TICK_NANOS` (20,000,000 ns) and calls `LockSupport.parkNanos(next - System.nanoTime())`. The schedule is absolute, so a late tick is made up later, which is right for small jitter. There is no limit on how far behind the schedule can fall, though. When `next` lies in the past, `parkNanos` gets a negative argument and returns at once, and the loop runs `tick` again with no gap.

Take a tick that starts at t0 and takes 1000 ms. Afterwards `next` is t0+20 ms while the clock reads t0+1000 ms, so the loop is 980 ms behind. The present code then runs 49 ticks as fast as it can before it sleeps again. Each of them advances `gameCycle`, polls the world list, processes the packet writer, turns actors, runs the timed object changes through `PlayerList.updateEffects` and recomputes ambient sounds. The burst does not show game time passing smoothly. It shows a jump crammed into a fraction of a second, and during the burst the loop thread takes a whole core.

There is a second, smaller weakness. `parkNanos` may return before its time runs out, on a spurious wake-up or an unpark. The loop treats any return as "time to tick", so the next tick can start early. The schedule still corrects the average rate, but single ticks drift. The third weakness is in `stop`: it clears `running` and disposes the frame but does not wake the loop, so a loop that is parked sleeps out the rest of its wait (up to a tick) before it notices.

My plan is to keep the absolute schedule and the catch-up for small lateness, and to bound it. I add a constant that sets how far behind the loop may run and still catch up, at five ticks (100 ms). After each tick I compute the lag, the clock minus the new `next`. If the lag is larger than that bound, I drop the whole ticks it covers, `lag / TICK_NANOS` of them, by moving `next` forward by that many ticks. I also log a warning with the count, because a dropped-tick event is worth seeing. The phase of the schedule stays the same and less than one tick of lag remains, so exactly one tick follows at once and regular spacing resumes.

I considered simply setting `next` to the current time whenever the loop is late. That throws away catch-up even for a 30 ms hiccup and lets `gameCycle` fall behind wall time after every small jitter. Packet 28 schedules against `gameCycle * 1224452417` plus a delay, and packet 25's delays are counted in ticks. For those, keeping pace with the clock during normal running matters more than during a rare long stall. A bounded catch-up keeps both properties.

With the new lines, the 1000 ms example gives a lag of 980 ms, above 100 ms. 49 ticks are dropped, `next` becomes t0+1000 ms, one tick runs at once, and then ticks follow every 20 ms. A tick that takes 50 ms gives a lag of 30 ms. That is within the bound, so nothing is dropped: the next tick starts at once, and the schedule is met again within a couple of ticks, the same as today. The trade-off is that after a long stall, object changes delayed by packet 25 take longer in wall time than their tick count suggests. I accept that rather than replay the stall.

For early wake-ups I move the waiting into a small method. It parks for the time left until the deadline and parks again while time remains and the loop is still running. A spurious return then simply sleeps again. The `running` check in its condition lets `stop` cut the wait short: `stop` now calls `LockSupport.unpark` on the loop thread after clearing `running`. The wait sees `running` false and returns, and the `while (this.running)` in `run` ends the loop. A tick that is already in progress still finishes. I do not join the thread in `stop`, because `stop` is called from the window's closing handler on the event thread, and blocking there on the loop is not something I want to introduce.

`stop` reads `loop` from another thread than the one that assigned it in `start`, so I make the field volatile. Then the event thread is sure to see the started thread rather than a stale null. `running` is already volatile, and `unpark` after the volatile write makes the parked thread see the cleared flag when it rechecks. If `stop` runs on a client that was never started (a test constructs one with `new client(null)`), `loop` is null and the unpark is skipped.

Callers see nothing new in the API. `TICK_NANOS` stays, `start` still assigns and starts `loop` as before, and `tick` is untouched. The only visible differences are the ones the task asks for: no burst after a long stall, a warning in the log when ticks are dropped, no early ticks from spurious wake-ups, and a prompt exit after `stop`.

A test should pin down three things. First, a tick that blocks for about a second yields about one tick in the following short window rather than dozens; this can be measured by counting `gameCycle` advances, which rise by one scaled step per tick. Second, a tick that overruns by less than the bound is still made up, so the count over a few hundred milliseconds matches wall time. Third, after `stop` the loop thread ends within well under a tick's worth of extra wait when it was parked.

@@ -20,6 +20,12 @@
 
     static final long TICK_NANOS = 20_000_000L;
 
+    /**
+     * How far the loop may fall behind its schedule and still catch up by ticking back to back;
+     * beyond this the missed ticks are dropped and the schedule goes on from the current tick.
+     */
+    static final long MAX_LAG_NANOS = 5 * TICK_NANOS;
+
     /** The one client object; the host reaches it here. */
     public static client instance;
 
@@ -34,7 +40,8 @@
 
     volatile boolean running;
 
-    Thread loop;
+    /** The loop thread; stop wakes it from another thread, so it is read through a volatile. */
+    volatile Thread loop;
 
     // text input: scene level filter, focus script events, the focused-field controller
     static boolean currentPlaneOnly;
@@ -476,6 +483,11 @@
         return this.callbacks;
     }
 
+    /**
+     * Ticks every TICK_NANOS. Ticks that run late are made up back to back, so the tick count
+     * keeps pace with the clock; when the loop is more than MAX_LAG_NANOS behind (a long pause),
+     * the missed ticks are dropped instead of run in a burst.
+     */
     @Override
     public void run() {
         long next = System.nanoTime();
@@ -486,7 +498,24 @@
                 logger.error("game loop tick failed", e);
             }
             next += TICK_NANOS;
-            LockSupport.parkNanos(next - System.nanoTime());
+            long lag = System.nanoTime() - next;
+            if (lag > MAX_LAG_NANOS) {
+                long dropped = lag / TICK_NANOS;
+                logger.warn("game loop fell " + dropped + " ticks behind; dropping them");
+                next += dropped * TICK_NANOS;
+            }
+            this.waitUntil(next);
+        }
+    }
+
+    /**
+     * Parks until the deadline (System.nanoTime) or until stop. parkNanos may return early, on a
+     * spurious wake-up or an unpark, so it parks again for what is left while the loop runs.
+     */
+    void waitUntil(long deadline) {
+        long remaining;
+        while (this.running && (remaining = deadline - System.nanoTime()) > 0) {
+            LockSupport.parkNanos(remaining);
         }
     }
 
@@ -505,6 +534,10 @@
 
     public void stop() {
         this.running = false;
+        Thread thread = this.loop;
+        if (thread != null) {
+            LockSupport.unpark(thread); // ends the loop's wait now, not when the tick's time runs out
+        }
         if (this.frame != null) {
             this.frame.dispose();
         }
